The approval flow store accepts whatever it is given and fails badly on malformed input. If a seeded entry has no roles list, the store is already cleared, so it ends up half-filled behind a bare NullPointerException. Two seeded entries for the same entity type silently overwrite each other. Role names keep stray whitespace and repeats, so an approver role can quietly fail to match an account. The store should reject bad flows with a message that says which flow and what is wrong. A rejected seed should leave the previous flows untouched, and stored roles should be normalized.

Today setApprovalFlows clears the map first and then puts a copy of each entry under its entity type. Each copy comes from the private copy helper, which wraps getApproverRoles() in a new ArrayList. Its own comment says that constructor throws NullPointerException when the list is null. The failure therefore surfaces midway through the loop, after flows.clear() has already run. Nothing restores the earlier contents, so the store keeps whichever entries came before the bad one.

Take a second call to setApprovalFlows with two entries. The first is "orders" with roles ["reviewer"], the second is "invoices" with a null roles list. Under the present lines the map is emptied, "orders" is stored, and copying "invoices" throws. The store now holds only "orders", and every flow from the earlier call is gone. The caller gets an exception that names neither the entity type nor the field at fault.

Duplicates are the second gap. The comment in setApprovalFlows says that when two entries share an entity type, the later one wins. This is a one-flow-per-entity-type store, so two entries for one type almost certainly mean a configuration mistake. Dropping one of them silently hides that mistake. I want the seed to refuse such a list outright and report the position of the entry that repeats the type.

The third gap is the role names. getAllActiveUserDetails matches with Collections.disjoint, which uses exact string equality. A flow role " reviewer" therefore never matches an account role "reviewer". A list like ["reviewer", "reviewer"] is harmless for matching but clutters what getApprovalFlow and listApprovalFlows hand back. Null or blank entries are worse: a role that nobody can hold should not reach the store at all.

updateApprovalFlow has the same weaknesses on a smaller scale. It calls existing() on the entity type and then stores copy(approvalFlow). A null roles list passes the existence check and then blows up in copy, with the same unhelpful NullPointerException. A null argument fails at getEntityType(). Neither case corrupts the store, because the put never happens, but the error tells the caller nothing.

I fold all these checks into one private helper, validated. It takes the incoming flow and a short phrase saying where the flow came from, used in the message. It rejects a null flow, a null or blank entity type, a null roles list, and any null or blank role. It then returns a fresh entity: same entity type, same enabled flag, roles trimmed and de-duplicated in first-seen order through a LinkedHashSet. Returning the copy from the checker means the stored object is still private to the map, which the class comment relies on. It also means I do not need a separate copy step on the write paths.

The helper throws IllegalArgumentException rather than WorkflowConfigurationException, for two reasons. The only error code this class uses is NOT_FOUND, and reporting malformed input as "not found" would be misleading. I do not want to guess at other codes in that enum. Also, setApprovalFlows declares no checked exception, and the server wires it up with a plain call, approvalFlowManager.setApprovalFlows(settings.getApprovalFlows()). Adding a checked exception there would break that call site. An unchecked exception keeps the call compiling, still stops startup on a bad configuration, and now says why.

For the seed to be all-or-nothing, I build the new contents in a local LinkedHashMap first. Every entry goes through validated, tagged with its position, and duplicates are checked against that local map. Only when the whole list has passed do I clear flows and putAll the new map. Insertion order is preserved, so listApprovalFlows still returns flows in the order the settings list them. I count positions myself during the for-each rather than calling get(i), so an arbitrary List implementation is not walked repeatedly.

Under the new lines, the earlier example with a null roles list for "invoices" throws IllegalArgumentException. Its message reads "Approval flow at position 1 for entity type invoices has no approver role list." The map is never cleared, so the earlier flows survive. Now seed "orders" with roles [" reviewer ", "reviewer", "approver"], followed by a second "orders" entry. Today the second entry replaces the first, and the first entry's roles, padding and repeat included, are dropped with it. With the change, the first entry normalizes to ["reviewer", "approver"], and the second is refused because position 1 repeats entity type orders. The store keeps what it had.

In updateApprovalFlow I validate before looking the type up. A flow with a null entity type then reports a missing entity type instead of "No approval flow for entity type null." One consequence is worth stating: an update that is both malformed and for an unknown type now gets IllegalArgumentException instead of NOT_FOUND. I think that order is right, since the input is wrong regardless of what the store holds. A well-formed update for an unknown type still gets NOT_FOUND with the unchanged message. Well-formed updates for known types behave as before, except that their roles are stored trimmed and de-duplicated.

Some behaviour deliberately stays. An empty roles list is still accepted, in both seed and update. The comment in getAllActiveUserDetails already treats a flow with no roles as matching nobody, and a disabled flow may reasonably have no approvers yet. Rejecting empty lists would also risk refusing settings that load today. The entity type itself is not trimmed, only checked for blankness. Callers look flows up by the exact type string, and rewriting the key would make getApprovalFlow miss. toggleEnabled, the reads and the approver scan are untouched.

Several comments have to change with this. The header comment and the class javadoc should say that flows are checked and normalized on the way in. The comment in setApprovalFlows about the later duplicate winning becomes false and is replaced. The comment in updateApprovalFlow needs to mention the new check ahead of the lookup. The comment in copy warns about a NullPointerException on a null roles list. copy is now reached only from reads of stored flows, and every stored flow has passed validation, so I reword that comment to say the list is never null there.

One matching edge case deserves a note. After normalization, a flow role configured as " reviewer" is stored as "reviewer". An account whose role is literally " reviewer" would have matched before and no longer does. Padded role names on accounts seem far less likely than padded names in a hand-edited settings file, so I accept that. Account roles are not normalized; that belongs to the account store.

Tests should cover several cases. A seed with a null roles list in a later entry must throw IllegalArgumentException and leave the flows of an earlier seed intact. A seed with two entries for one type must be refused, with the message naming the position and type. A seed with padded and repeated roles must produce the trimmed, de-duplicated list from getApprovalFlow. A blank entity type, and a null or blank role, must each be rejected. For updates: a null roles list gives IllegalArgumentException and leaves the old flow in place, an unknown but well-formed type still gives NOT_FOUND, and a valid update stores normalized roles. Finally, getAllActiveUserDetails must find an account holding "reviewer" after the flow was configured with " reviewer ".

@@ -1,6 +1,8 @@
 /*
  * Holds one approval flow per entity type in an in-memory map guarded by this object's monitor.
- * setApprovalFlows seeds the map; reads, updates and listings pass copies in and out, so callers
+ * setApprovalFlows seeds the map; every flow that enters, by seed or update, is checked and its
+ * roles trimmed and de-duplicated, and a rejected seed leaves the map as it was. Reads, updates
+ * and listings pass copies in and out, so callers
  * never share the stored entities. Only toggleEnabled changes a stored entity in place. To find
  * approvers, the flow's roles are copied under the lock, then the account store is scanned outside
  * it for enabled accounts that share a role.
@@ -18,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps one approval flow per entity type in memory, seeded from the settings. Flows handed out
- * and stored are copies; the approvers are looked up in the account store.
+ * and stored are copies; flows coming in are checked and their roles normalized first. The
+ * approvers are looked up in the account store.
  */
 public class ApprovalFlowConfigurationManagerImpl implements ApprovalFlowConfigurationManager {
     /**
@@ -39,14 +44,25 @@
 
     /**
      * @param approvalFlows the flows the store starts with, one per entity type
+     * @throws IllegalArgumentException if an entry is malformed or repeats an entity type; the
+     *         store then keeps its previous flows
      */
     public synchronized void setApprovalFlows(List<ApprovalFlowEntity> approvalFlows) {
-        // Clearing first makes a second call replace the store. When two entries share an entity
-        // type, the later one wins.
+        // Every entry is checked before the store is touched, so a rejected list leaves the flows
+        // of an earlier call in place. A second valid call replaces the store.
+        Map<String, ApprovalFlowEntity> seeded = new LinkedHashMap<>();
+        int position = 0;
+        for (ApprovalFlowEntity approvalFlow : approvalFlows) {
+            String where = "at position " + position++;
+            ApprovalFlowEntity flow = validated(approvalFlow, where);
+            if (seeded.containsKey(flow.getEntityType())) {
+                throw new IllegalArgumentException("Approval flow " + where
+                        + " repeats entity type " + flow.getEntityType() + ".");
+            }
+            seeded.put(flow.getEntityType(), flow);
+        }
         flows.clear();
-        for (ApprovalFlowEntity flow : approvalFlows) {
-            flows.put(flow.getEntityType(), copy(flow));
-        }
+        flows.putAll(seeded);
     }
 
     @Override
@@ -64,9 +80,12 @@
 
     @Override
     public synchronized void updateApprovalFlow(ApprovalFlowEntity approvalFlow) throws WorkflowConfigurationException {
-        // This call only raises NOT_FOUND, so an update can never add a new entity type.
-        existing(approvalFlow.getEntityType());
-        flows.put(approvalFlow.getEntityType(), copy(approvalFlow));
+        // A malformed flow is refused with IllegalArgumentException before the entity type is
+        // looked up. The lookup only raises NOT_FOUND, so an update can never add a new entity
+        // type.
+        ApprovalFlowEntity flow = validated(approvalFlow, "passed to update");
+        existing(flow.getEntityType());
+        flows.put(flow.getEntityType(), flow);
     }
 
     /**
@@ -136,9 +155,45 @@
         ApprovalFlowEntity copy = new ApprovalFlowEntity();
         copy.setEntityType(flow.getEntityType());
         copy.setEnabled(flow.isEnabled());
-        // The roles list is copied as well, so it must be non-null; the ArrayList constructor
-        // throws NullPointerException otherwise.
+        // The roles list is copied as well. Only stored flows are copied here, and every stored
+        // flow passed validated, so the list is never null.
         copy.setApproverRoles(new ArrayList<>(flow.getApproverRoles()));
         return copy;
     }
+
+    /**
+     * Checks a flow and returns a normalized copy of it: the entity type must be non-blank, the
+     * roles list must be present, and every role must be non-blank. Roles are trimmed and repeats
+     * dropped, keeping the first occurrence; an empty roles list is allowed.
+     *
+     * @param where describes the flow in the message of the exception
+     * @throws IllegalArgumentException if the flow breaks one of these rules
+     */
+    private static ApprovalFlowEntity validated(ApprovalFlowEntity flow, String where) {
+        if (flow == null) {
+            throw new IllegalArgumentException("Approval flow " + where + " is missing.");
+        }
+        String entityType = flow.getEntityType();
+        if (entityType == null || entityType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Approval flow " + where + " has no entity type.");
+        }
+        List<String> roles = flow.getApproverRoles();
+        if (roles == null) {
+            throw new IllegalArgumentException("Approval flow " + where + " for entity type "
+                    + entityType + " has no approver role list.");
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty()) {
+                throw new IllegalArgumentException("Approval flow " + where + " for entity type "
+                        + entityType + " has a blank approver role.");
+            }
+            normalized.add(role.trim());
+        }
+        ApprovalFlowEntity copy = new ApprovalFlowEntity();
+        copy.setEntityType(entityType);
+        copy.setEnabled(flow.isEnabled());
+        copy.setApproverRoles(new ArrayList<>(normalized));
+        return copy;
+    }
 }
